The search result for inviting a family member carries coded flags that every screen has to decode by hand. Status uses 0 for online and 1 for offline. The whitelist flag is the text "1" rather than a number, and the whitelist type is more text. Today each caller compares raw values itself, and an unset whitelist flag breaks the usual "is whitelisted" check. The result should answer these questions itself: is the person online or offline, are they whitelisted, and are they whitelisted with a given type. Missing values should read as "no" rather than fail.

The class is a plain holder filled by Gson from the server's search response. Its fields are boxed or textual codes with only getters and setters on top. Status is an Integer whose comment says 0 means online and 1 means offline. ISWhiteUser is a String flag, and its own comment warns that checks must use the text "1" and not the number 1. WhiteUserType is a further String qualifier. Nothing in the class turns these codes into answers. Every consumer has to know the encoding and repeat the comparison.

That repetition already shows in the program. The invitation adapter calls bmS.getISWhiteUser().equals("1") and then getWhiteUserType().equals("0"). It also pulls getStatus() into a local Integer to test it later. Both equals calls are made on the field value. If the server leaves ISWhiteUser out, Gson leaves the field null and the check throws a NullPointerException. A missing flag should simply mean "not whitelisted". The Status comparison has a similar trap: a caller can unbox a null Integer or compare with the wrong constant.

I want the meaning of the codes to live next to the fields. I will add named constants for the two status values and for the whitelist "yes" text. On top of them I will add four boolean queries: isOnline, isOffline, isWhiteUser, and isWhiteUserOfType taking the type text. The getters and setters stay exactly as they are, so the adapter line that calls getISWhiteUser().equals("1") still compiles and behaves the same. Callers can move to the new queries when they like.

The other way the code suggests is to change ISWhiteUser to an Integer, or to make the getters return non-null defaults. I rule both out. Gson maps the JSON straight onto these fields. Changing a field's type would change how the server's text value is read, and existing callers compare the getter result against "1". Returning defaults from getters would silently change what every current caller gets. Additive queries leave the stored format and the existing accessors untouched.

The constants are public static final, so Gson skips them by default. Java serialization also skips static fields. They cannot leak into the parsed object or its serialized form. The names STATUS_ONLINE, STATUS_OFFLINE and WHITE_USER_YES let callers compare codes without magic numbers. They also give the field comments something concrete to point at.

I decode only the codes I can justify. Status has its meaning in the field comment. The whitelist "1" comes from how callers already test it. IsJoinAnyTeam and IsMyFamilyPerson have no documented value set, so I leave them alone. Guessing whether 0 or 1 means "joined" would bake a wrong answer into a shared type. For the same reason WhiteUserType gets a comparison that takes the type as an argument, not a named meaning for "0".

Edge cases matter most here. isOnline is true only when Status is non-null and equals 0. isOffline is true only when it is non-null and equals 1. A null status, or any other number such as 2, gives false from both, so an unknown state is never reported as either. isWhiteUser compares WHITE_USER_YES.equals(ISWhiteUser) with the constant first, so a null flag gives false instead of throwing. isWhiteUserOfType requires isWhiteUser to hold, rejects a null argument, and compares the argument against the field, so a null WhiteUserType also gives false. Comparisons stay exact, with no trimming, so they match what the adapter's equals("1") accepts today.

Two examples. Take a result where Status is 0, ISWhiteUser is "1" and WhiteUserType is "0". Today the adapter's checks pass and it reads a status of 0. With the new queries, isOnline() is true, isOffline() is false, isWhiteUser() is true and isWhiteUserOfType("0") is true. Now take a result where the server omitted ISWhiteUser and Status. Today getISWhiteUser().equals("1") throws a NullPointerException, and getStatus() returns null. With the new queries, isWhiteUser() and isWhiteUserOfType("0") return false, and isOnline() and isOffline() both return false.

Some comments become stale and need mending. The class header says the class has only getters, setters and toString. It also says callers must compare the numeric and string flags differently. Both stop being the whole story. The ISWhiteUser field comment should mention that isWhiteUser does the text comparison. toString is unchanged and still prints the twelve fields, because the constants are static and the queries are methods.

A unit test should pin the null behaviour of every query on a freshly constructed object. It should check Status values 0, 1 and 2 against both status queries. It should check ISWhiteUser values "1", "0" and null. For isWhiteUserOfType it should cover a matching type, a different type, a null argument, and a matching type when the user is not whitelisted. A Gson round trip should confirm that the parsed fields and toString output are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user found while searching for a family member to invite: display data, total points,
- * status and team flags, today's and total use counts, a family flag and two whitelist strings. It
- * has only getters, setters and toString, so every field starts null until set. The numeric flags
- * are boxed Integers while the whitelist flag is a String, so callers must compare the two kinds
- * differently. toString renders all twelve fields in one line.
+ * status and team flags, today's and total use counts, a family flag and two whitelist strings.
+ * Besides getters, setters and toString it offers small queries that decode the status and
+ * whitelist codes; every field still starts null until set. The numeric flags are boxed Integers
+ * while the whitelist flag is a String, so raw comparisons differ by kind; the queries hide that and
+ * answer false for unset values. toString renders all twelve fields in one line.
  */
 package com.example.biomobie.po;
 
@@ -35,10 +36,17 @@
 	    private Integer IsMyFamilyPerson;	//是否该人为我家属
 	    /**
 	     * A String flag rather than an Integer like the other flags, so a check against a number
-	     * needs the text value, such as "1" instead of 1.
+	     * needs the text value, such as "1" instead of 1. isWhiteUser() does this comparison.
 	     */
 	    private String ISWhiteUser;		//是否白名单用户
 	    private String WhiteUserType;	//白名单用户类型
+
+	    /** Status value meaning the member is online. */
+	    public static final int STATUS_ONLINE = 0;
+	    /** Status value meaning the member is offline. */
+	    public static final int STATUS_OFFLINE = 1;
+	    /** ISWhiteUser text value meaning the member is on the whitelist. */
+	    public static final String WHITE_USER_YES = "1";
 	    
 		public String getID() {
 			return ID;
@@ -76,6 +84,18 @@
 		public void setStatus(Integer status) {
 			Status = status;
 		}
+		/**
+		 * True only when Status is exactly STATUS_ONLINE; an unset or unknown status is not online.
+		 */
+		public boolean isOnline() {
+			return Status != null && Status.intValue() == STATUS_ONLINE;
+		}
+		/**
+		 * True only when Status is exactly STATUS_OFFLINE; an unset or unknown status is not offline.
+		 */
+		public boolean isOffline() {
+			return Status != null && Status.intValue() == STATUS_OFFLINE;
+		}
 		public Integer getIsJoinAnyTeam() {
 			return IsJoinAnyTeam;
 		}
@@ -112,6 +132,20 @@
 		public void setWhiteUserType(String whiteUserType) {
 			WhiteUserType = whiteUserType;
 		}
+		/**
+		 * True when ISWhiteUser holds the text WHITE_USER_YES. The constant is compared against
+		 * the field, so an unset flag gives false instead of throwing.
+		 */
+		public boolean isWhiteUser() {
+			return WHITE_USER_YES.equals(ISWhiteUser);
+		}
+		/**
+		 * True when the member is whitelisted and WhiteUserType equals the given type text.
+		 * A null type, or an unset WhiteUserType, never matches.
+		 */
+		public boolean isWhiteUserOfType(String type) {
+			return isWhiteUser() && type != null && type.equals(WhiteUserType);
+		}
 
 	/**
 	 * Quotes the String fields and prints the Integer fields bare, so an unset count shows as
